The session title formatter fills its template with two chained text replacements, so the number that was just inserted is scanned again for the title placeholder. A session number such as "SUBTITLE 2" is therefore corrupted: the TITLE inside it is swapped for the session title. On top of that, the template is searched from scratch on every call, and the list adapters call this for every row they bind. Each placeholder in the template should be filled exactly once, with the supplied values copied as they are. Every result that comes out correctly today must stay the same.

Today `format` checks that the pattern has text and that the number is usable and `ready` is set. It then returns `((String) charsequence).replace("NUMBER", s).replace("TITLE", s1)`. The two replacements run one after the other over a growing string. The second one therefore sees the number that the first one put in. The template is the only text meant to hold placeholders, but the number gets searched as if it were part of it.

Take the template "NUMBER: TITLE", the number "SUBTITLE 2" and the title "Intro". The first replace gives "SUBTITLE 2: TITLE". The second replaces every TITLE, including the one inside the number, and gives "SUBIntro 2: Intro". The expected result is "SUBTITLE 2: Intro". The common case, template "NUMBER. TITLE" with number "12" and title "Intro", gives "12. Intro" both before and after the fix. That agrees with the example comment already in `format`.

Swapping the two replacements would not help. Then a title containing "NUMBER" would be corrupted instead, so it only moves the problem. Putting in temporary tokens and swapping them back only lowers the odds of a clash. The clean fix is to treat the template as a structure. It is split once into literal text and placeholder slots, and `format` walks those parts and appends either the literal, the number or the title. Neither value is ever searched for placeholders.

I parse in the `String` constructor and keep the result in a final `parts` list. In that list the placeholders are two private marker objects, compared by identity, and everything else is a `String`. The parser scans left to right. At each position it checks `startsWith("NUMBER", i)` first, then `startsWith("TITLE", i)`, and otherwise adds the character to the current literal. The two words cannot overlap, because "NUMBER" ends in R and "TITLE" starts with T, and "TITLE" ends in E and "NUMBER" starts with N. So for the template's own text this single scan finds exactly the occurrences the two `replace` calls would find. The only outputs that change are the ones where a substituted value used to be substituted again.

The parse is guarded by `AppHelper.hasText(text)`, the same test `format` already applies to `pattern`, so the part list is empty exactly when `format` returns the bare title early. The no-argument constructor sets `parts` to an empty list, next to its empty `pattern`. I keep `pattern` itself and the early `hasText` check unchanged, because the fallback rules do not change. These are: a missing template, an empty number or "0", and `ready` being false all still give `s1` alone. The adapter calls `format("", title)` to show a plain title, and that still returns the title unchanged.

The `ready` field stays a latch. `tryMarkReady` can set it even on a template that lacks one of the placeholders. In that case the old code filled whichever placeholder was present and left the rest of the template as it was. The parsed version does the same, because literal parts are copied and only the slots that exist get filled. `reset`, `awaitReady` and `isReady` are untouched.

There is one detail a caller could notice. `String.replace` calls `toString()` on its replacement, so a null title has always raised a `NullPointerException` once the template path was taken. `StringBuilder.append(null)` would quietly print "null" instead. To keep the old behaviour I call `Objects.requireNonNull(s1)` before building. The number cannot be null at that point, because `hasText(s)` has already passed. The new code needs `ArrayList`, `Collections`, `List` and `Objects` from `java.util`, so those imports are added. The header comment currently says the class works by "replacing" placeholders, so I reword it to describe a template that is parsed once and filled in a single pass.

Parsing in the constructor also means the per-row cost in list bindings drops to one pass over a few parts, with no searching. Callers build a new formatter from `getConfigInfo().getSessionNumberFormat()` at each site, so the parse cost is paid once per formatter. The non-empty list is wrapped with `Collections.unmodifiableList`, so the shared parts cannot be changed later. That matters because the formatter is handed around to binders.

A test should pin down several cases. "NUMBER. TITLE" with "12" and "Intro" gives "12. Intro". The number "SUBTITLE 2" with "NUMBER: TITLE" gives "SUBTITLE 2: Intro". A title containing "NUMBER" is kept word for word. Number "0" and number "" fall back to the title. A template without one of the placeholders falls back until `tryMarkReady` runs, and after that it fills only the placeholder that exists. A template that repeats a placeholder, such as "NUMBER: TITLE (TITLE)", fills every occurrence. Finally, a null title still throws on the template path.

@@ -1,5 +1,6 @@
 /*
- * Fills a title template by replacing its NUMBER and TITLE placeholders with a number and a title.
+ * Fills a title template whose NUMBER and TITLE placeholders are parsed once, at construction, and
+ * filled with a number and a title in a single pass, so the inserted values are never rescanned.
  * It falls back to the bare title when there is no template, no usable number, or the template
  * lacks either placeholder. The ready flag also works as a latch guarded by the object's monitor:
  * awaitReady blocks until tryMarkReady sets it, and reset clears it again.
@@ -10,18 +11,30 @@
 
 import app.format.TitleFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class NumberTitleFormatter implements TitleFormatter {
 
+    // Markers for the placeholder slots in parts; every other entry is a literal String.
+    private static final Object NUMBER_PART = new Object();
+    private static final Object TITLE_PART = new Object();
+
     private final Object pattern;
+    private final List<Object> parts;
     private boolean ready;
 
     public NumberTitleFormatter() {
         // No pattern: format returns the title alone.
         pattern = "";
+        parts = Collections.emptyList();
     }
 
     public NumberTitleFormatter(String text) {
         pattern = text;
+        parts = parse(text);
         // ready starts true only when the template contains both placeholders, and the no-argument
         // constructor leaves it false, so format returns the bare title until tryMarkReady runs.
         ready = AppHelper.hasText(text) && text.contains("NUMBER") && text.contains("TITLE");
@@ -42,7 +55,20 @@
             i = 0;
         }
         if (i != 0) {
-            return ((String) charsequence).replace("NUMBER", s).replace("TITLE", s1);
+            // Each slot is filled from the parsed template, so a number or title that itself
+            // contains NUMBER or TITLE is copied as it stands instead of being substituted again.
+            Objects.requireNonNull(s1);
+            StringBuilder out = new StringBuilder();
+            for (Object part : parts) {
+                if (part == NUMBER_PART) {
+                    out.append(s);
+                } else if (part == TITLE_PART) {
+                    out.append(s1);
+                } else {
+                    out.append((String) part);
+                }
+            }
+            return out.toString();
         }
         return s1;
     }
@@ -76,6 +102,39 @@
         return true;
     }
 
+    // Splits the template into literal text and placeholder slots, scanning left to right.
+    private static List<Object> parse(String text) {
+        List<Object> result = new ArrayList<>();
+        if (!AppHelper.hasText(text)) {
+            return result;
+        }
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            Object marker = null;
+            if (text.startsWith("NUMBER", i)) {
+                marker = NUMBER_PART;
+            } else if (text.startsWith("TITLE", i)) {
+                marker = TITLE_PART;
+            }
+            if (marker == null) {
+                literal.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            if (literal.length() > 0) {
+                result.add(literal.toString());
+                literal.setLength(0);
+            }
+            result.add(marker);
+            i += marker == NUMBER_PART ? "NUMBER".length() : "TITLE".length();
+        }
+        if (literal.length() > 0) {
+            result.add(literal.toString());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
